The DOM reader for plausibility records finds a field only if the XML element has exactly the field's name. If a sender binds its elements to a namespace prefix, so that `x:unh` arrives instead of `unh`, every segment counts as absent and the checks run on default values without any error. The extra segment search for old versions fails on such documents too.

Let callers opt in, through an additional boolean constructor argument after the old-version flag, to have prefixes ignored at every depth and in the old-version search. Existing two-argument callers must get exactly what they get today.

The matching of fields to elements comes down to one comparison in `getSubnodesForNode`: `node.getNodeName().equals(name)`. For an element written with a namespace prefix, the DOM's node name is the qualified name, prefix and colon included. The field name is plain, as in the `unh` field that a test reads. So `x:unh` and `unh` never meet, although for the sender they mean the same segment.

What makes this unpleasant is that nothing fails. The comment in `getSubSatz` says that a missing element gives a sub-record over null that returns the defaults. A document whose elements all carry a prefix therefore reads as an empty message. The plausibility checks then probably complain about missing contents, or pass over them, and neither points at the prefix as the real cause.

The old-version handling has the same weakness in a second form. It asks whether `r.getNodeName()` ends with `_file`, and then cuts the message type from the start of that name up to the first underscore. The ending survives a prefix, but the message type does not, because the prefix sits at the front of the part that is cut out. Repairing only the child comparison would leave old documents half readable.

A concrete case for the first form: the record stands on an element with the single child `x:unh`, and the field `unh` is asked for. Today the comparison is `"x:unh".equals("unh")`, which is false, so the list stays empty. With prefixes ignored, the name is also compared as `unh`, which matches, and the list holds that one element. With the option off, the result is the empty list as before.

For the second form I take a node `x:lona_file`. The first underscore is at index 6, so `nachrichtenTyp` becomes `x:lona` today, and the lookup in `PlausiPerformer.getNachrichtentypen()` presumably does not know that. With the prefix dropped first, the name is `lona_file`, the underscore is at index 4 and the type is `lona`. A prefix that itself contains an underscore is worse today: `my_x:lona_file` yields `my`. Dropping the prefix before looking for the underscore settles that case as well.

I want this as an option and not as the new default. If prefixes were ignored for everybody, a document that mixes vocabularies could suddenly show more occurrences of a segment than it does now, and results would change without any caller asking. The two-argument constructor therefore stays and delegates with `false`. The new three-argument constructor takes the prefix setting last, directly after the old-version flag.

The obvious tool for the name would be `getLocalName()`, but it returns null for elements when the document was built by a parser that is not namespace-aware, and that is the default setting of the Java parser factory. I do not know from here how each caller builds its document. The node name carries the prefix in both cases, so I cut it at the colon. `indexOf(':') + 1` gives 0 when there is no colon, which leaves an unprefixed name whole without a separate branch.

Matching by namespace URI would be stricter, since a prefix is only an alias that the sender picks. It would need a namespace-aware document, though, and the caller would have to know the URI. In a document built without namespace support nothing would match at all, which is the same silent emptiness I am trying to remove. Having the caller pass one expected prefix is no better, because the sender is free to choose another one tomorrow.

The price of ignoring every prefix is that `a:unh` and `b:unh` under one parent both count as `unh`, in document order. I accept that for an explicit option and say so in the constructor's Javadoc, so that whoever switches it on knows about it. A document that really uses the same local name in two vocabularies should be read without it.

The option should only ever widen the match. I therefore keep the comparison with the full node name and add the one with the shortened name beside it. A descriptor whose name happens to contain a colon still finds its element when the option is on, and an unprefixed `unh` next to an `x:unh` is found as well. With the option off, both comparisons look at the same string, so the outcome is that of the single comparison today.

The setting has to reach every sub-record, or the first level would be found and the second lost again. `getSubSatz` already hands on the old-version flag and the shared cache through the private constructor, so the new flag travels the same way. This matters for the cache too: it is keyed by node and field name, with no trace of the setting. Since each public construction creates its own map and all its sub-records share one setting, no list gathered under one setting can be served under the other.

The two decisions, whether an element belongs to a field and what name an element has for our purposes, go into two small private methods beside the search. The first serves the child comparison, the second also serves the `_file` check. The branch for inner segments, which goes on to the parent node, calls the search again with the same field name and so picks up the new comparison with nothing further to do there. The step from the `_file` node down to its message-type element is also such a call, so an `x:lona` child is found for the type `lona`.

Nothing changes for the existing test, which builds the reader with the `lona` element and `true`, expects a length of 1 for `unh` and reads `KOPF` from its first field. That call resolves to the two-argument constructor, which passes `false`, and `getElementName` then returns the node name untouched. The descriptors keep their plain names in either mode, so I leave the error reporting alone.

For tests I would mirror that case with prefixed elements: with the third argument `true` the length is 1 and the sub-record yields `KOPF`, with `false` the length is 0. A second one should start at an `x:lona_file` node, use the old-version flag and ask for an outer segment that lies under `x:lona`, which pins down the type extraction. A third should mix `unh` and `x:unh` under one parent and expect 2 with the option and 1 without. It is worth running the first with both a namespace-aware and an unaware parser, because that is the reason for not relying on `getLocalName()`.

@@ -18,6 +18,9 @@
  * <p>Entspricht {@link DOMSatzInterface}; bei alten Versionen werden nicht gefundene
  * Segmente zusaetzlich an anderer Stelle im Baum gesucht.</p>
  *
+ * <p>Auf Wunsch werden Namensraum-Praefixe der Elementnamen uebergangen, so dass das Feld
+ * <code>unh</code> auch das Element <code>x:unh</code> findet.</p>
+ *
  * <p>Es erfolgt nur die Verarbeitung zum Lesen; die set-Methoden sind ohne Wirkung.</p>
  */
 public class DOMSatzInterfaceGTI implements SatzInterface
@@ -44,6 +47,12 @@
      * Boolean, ob es sich um eine "alte" Version handelt
      */
     private boolean isAlteVersion = false;
+
+    /**
+     * Boolean, ob Namensraum-Praefixe der Elementnamen (z.B. "x:" in "x:unh") beim Vergleich
+     * mit den Feldnamen uebergangen werden
+     */
+    private boolean isPraefixIgnoriert = false;
     
     // Map : node → (Map : FeldNameTB → Liste von Nodes)
     // Hier werden die Kindelemente von Elementen zwischengespeichert.
@@ -60,9 +69,29 @@
      */
     public DOMSatzInterfaceGTI(Node rootNode, boolean altVersion)
     {
+    	this(rootNode, altVersion, false);
+    }
+
+    /**
+     * Erzeugt einen neuen DOM-Parser, der auf Wunsch Namensraum-Praefixe der Elementnamen
+     * uebergeht.</br>
+     * Der Parser ist auf nur-lesend beschraenkt, also nur 'get'-Methoden funktionieren.
+     *
+     * <p>Werden Praefixe uebergangen, gilt das fuer jedes Praefix: <code>a:unh</code> und
+     * <code>b:unh</code> unter demselben Knoten zaehlen beide als <code>unh</code>, in der
+     * Reihenfolge des Dokuments. Elemente ohne Praefix werden weiterhin gefunden.</p>
+     *
+     * @param rootNode Wurzelknoten des XML-Baums
+     * @param altVersion Boolean, ob es sich um eine alte Version handelt
+     * @param praefixIgnorieren Boolean, ob Namensraum-Praefixe uebergangen werden
+     */
+    public DOMSatzInterfaceGTI(Node rootNode, boolean altVersion, boolean praefixIgnorieren)
+    {
     	node = rootNode;
-    	// Passed on to every sub-record, so the fallback search applies at all depths.
+    	// Both options are passed on to every sub-record, so the fallback search and the
+    	// handling of prefixes apply at all depths.
     	isAlteVersion = altVersion;
+    	isPraefixIgnoriert = praefixIgnorieren;
         subnodes = new HashMap();
     }
 
@@ -70,12 +99,14 @@
      *
      * @param node der Knoten
      * @param altVersion Boolean, ob es sich um eine alte Version handelt
+     * @param praefixIgnorieren Boolean, ob Namensraum-Praefixe uebergangen werden
      * @param subnodes gemeinsamer Zwischenspeicher der Kindknoten
      */
-    private DOMSatzInterfaceGTI(Node node, boolean altVersion, HashMap subnodes)
+    private DOMSatzInterfaceGTI(Node node, boolean altVersion, boolean praefixIgnorieren, HashMap subnodes)
     {
     	this.node = node;
     	isAlteVersion = altVersion;
+    	isPraefixIgnoriert = praefixIgnorieren;
         this.subnodes = subnodes;
     }
 
@@ -207,9 +238,10 @@
      */
     public SatzInterface getSubSatz(FeldDeskriptorInterface fdi) throws NoSuchFieldException, ArrayIndexOutOfBoundsException
     {
-        // The old-version flag and the shared cache carry over to the sub-record. A missing
-        // element gives a sub-record over null that returns the defaults.
-        return new DOMSatzInterfaceGTI(getNode(fdi), isAlteVersion, subnodes);
+        // Both options and the shared cache carry over to the sub-record, so one cache only ever
+        // holds lists gathered under the same prefix setting. A missing element gives a
+        // sub-record over null that returns the defaults.
+        return new DOMSatzInterfaceGTI(getNode(fdi), isAlteVersion, isPraefixIgnoriert, subnodes);
     }
 
     /**
@@ -331,6 +363,38 @@
         return result;
     }
 
+    /**
+     * Prueft, ob ein Element zu einem Feldnamen gehoert. Der volle Elementname passt immer;
+     * werden Praefixe uebergangen, genuegt auch der Name ohne Praefix.
+     *
+     * @param element das Element
+     * @param name der Feldname
+     * @return true, wenn das Element unter dem Feldnamen gelesen wird
+     */
+    private boolean hatElementName(Node element, String name)
+    {
+        return element.getNodeName().equals(name) || getElementName(element).equals(name);
+    }
+
+    /**
+     * Liefert den Namen eines Elements; werden Praefixe uebergangen, ohne den Teil bis
+     * einschliesslich des Doppelpunkts.
+     *
+     * @param element das Element
+     * @return der Elementname
+     */
+    private String getElementName(Node element)
+    {
+        String result = element.getNodeName();
+        if (isPraefixIgnoriert)
+        {
+            // getLocalName() is null if the parser was not namespace-aware, so the prefix is cut
+            // from the node name. Without a colon the whole name remains.
+            result = result.substring(result.indexOf(':') + 1);
+        }
+        return result;
+    }
+
     private List getSubnodesForNode(String name, Node r)
     {
         // Cache lookup by node, then by field name. It assumes the DOM is not modified while this
@@ -355,7 +419,7 @@
 	            Node node = nl.item(i);
 	            if (node.getNodeType() == Node.ELEMENT_NODE)
 	            {
-	                if (node.getNodeName().equals(name))
+	                if (hatElementName(node, name))
 	                {
 	                	sb.append( " " + name );
 	                	nodes.add(node);
@@ -369,11 +433,13 @@
         // sonderbehandlung bei alten Versionen
         if(isAlteVersion && nodes.isEmpty())
         {
-        	// Outer segments are searched only from a "<type>_file" node.
-        	if(PlausiPerformer.getExterneSegmente().contains(name) && r != null && r.getNodeName().endsWith("_file"))
+        	// Outer segments are searched only from a "<type>_file" node. An ignored prefix must be
+        	// gone before the type is cut out, otherwise it would become part of the type.
+        	if(PlausiPerformer.getExterneSegmente().contains(name) && r != null && getElementName(r).endsWith("_file"))
         	{
         		// Segment liegt unterhalb des Nachrichtentyp-Elements eines <.._file> Knotens
-        		String nachrichtenTyp = r.getNodeName().substring(0,r.getNodeName().indexOf('_'));
+        		String dateiName = getElementName(r);
+        		String nachrichtenTyp = dateiName.substring(0,dateiName.indexOf('_'));
         		if(PlausiPerformer.getNachrichtentypen().contains(nachrichtenTyp))
         		{
         			// Es wurde auf der ersten Ebene eine Nachrichtentyp gefunden
